The video thumbnail always takes its fixed box size, 255 dp wide for landscape images, however narrow the space a screen gives the cell. Let a screen set an optional maximum thumbnail width, with the shape kept. Screens that set none must see no difference.

The cell picks its box purely from the shape of the image: 255×160 dp for landscape, 173×230 dp for portrait, a square for equal sides, and 0×0 when the width or height is unusable. Those pixel values go straight into the layout params of the image view, and nothing lets the owner of the cell say how much room there is. In a narrow column or a split window, a landscape thumbnail therefore asks for more width than it can sensibly have.

I want an upper limit in pixels that the owner sets on the cell, with zero as the default meaning no limit. Pixels match the existing size fields, which are already converted. Changing the four precomputed sizes instead would mean recomputing them whenever the limit changes, and it would touch portrait and landscape separately. Applying the limit once, after the box is chosen and before the layout params are written, covers every shape with one rule. Capping only the width would distort the box, so the height has to shrink by the same ratio.

At a density of 1, a 1920×1080 image gets a 255×160 box today. With a limit of 200 it becomes 200 wide and 160 * 200 / 255 high, which is 125 in integer arithmetic. A 1080×1920 image stays at 173×230 under that limit, because 173 is already below it. The height must be computed before the width is overwritten, otherwise the ratio is lost. The collapsed 0×0 box never exceeds a positive limit, so there is no division by zero.

The personal center screen creates a cell in code and binds it right away; it sets no limit, so its boxes stay as they are. The setter only stores the value, so it has to be called before binding, and its comment should say so. A test should pin down the unlimited sizes, a scaled landscape box, a portrait box under the limit, a box exactly as wide as the limit, and that zero or a negative value lifts the limit again.

@@ -30,6 +30,10 @@
     private int portraitHeight;
     private int landscapeWidth;
     private int landscapeHeight;
+    /**
+     * Upper limit in pixels for the width of the image box; 0 or less means no limit.
+     */
+    private int maxImageWidth;
     /**
      * The inflated child with id iv; this class is its click listener.
      */
@@ -86,6 +90,15 @@
     }
 
     /**
+     * Limits the width of the image box, in pixels. A wider box is scaled down and keeps its
+     * shape; 0 or less removes the limit. Takes effect at the next bindData.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * The sizes below apply before any limit from setMaxImageWidth.
      * Example: 1920×1080 picks landscape (255×160 dp), 1080×1920 picks portrait (173×230 dp), and
      * 500×500 gets a square with landscapeHeight on both sides. Any width or height of 0 or less
      * gives a 0×0 box.
@@ -110,6 +123,11 @@
             // No usable size: the image collapses to zero
             viewHeight = viewWidth;
         }
+        // A box wider than the limit shrinks in both directions by the same ratio.
+        if (this.maxImageWidth > 0 && viewWidth > this.maxImageWidth) {
+            viewHeight = viewHeight * this.maxImageWidth / viewWidth;
+            viewWidth = this.maxImageWidth;
+        }
         // The view's own layout params object is changed and set back, which requests a new layout
         // with the new box.
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
